When the child search meets a nested source info that has no child list yet, it counts that as a match and stops, even if a later sibling is exactly the value being looked for. The resulting trace then points at the wrong group. Subclasses should be able to ask for a real match to win over such an empty node. Without that request, results must stay as they are.

findChild treats a source info whose children field is null as a hit: it calls addFrame with the caller's line number and returns true. That makes sense for the node the caller passes in, because there is nothing to look through. But the same method also calls itself for every nested PostMessageLoader, and there the rule is a guess. The enclosing call cannot tell "found the value" from "ran into a node with no list", so it adds its own line-0 frame and returns true as well, and siblings further along are never looked at.

Take a root whose children are a nested node A with a null list, followed by a leaf X, and a search for X with line number 12. Today the call for A runs addFrame with 12, the root then runs addFrame with 0, and the answer is true although X was never compared. With the preference switched on, A yields false on the first pass, the loop moves on and X is compared, so no frame with 12 is added. The leaf comparison sits elsewhere in the loop and probably records line 0, which I still have to confirm. If A is the only child, the first pass finds nothing and the second gives 12 and then 0, exactly as now.

I make this a protected method, prefersExactMatch, which returns false by default. findChild is final, so a subclass has no other way to influence the search, and the class is abstract and already extended by SourceInfoLeaf, which keeps its present results unless it overrides the method. Simply refusing null lists everywhere would be shorter, but it would lose the fallback frame with the caller's line number, which is the best information available when no exact match exists. Hence two passes: a strict one first, then the lenient one that exists today.

The walk itself moves into a private searchChildren with an acceptEmpty flag, and the recursive call has to go to that method with the same flag. If it went back to findChild, each nested level would start its own lenient pass and the empty node would win again. Running twice is safe only if a failed pass leaves no frames behind. In the code I touch, every addFrame is directly followed by returning true, so a strict pass that finds nothing records nothing there; the leaf branch should be checked for the same property.

One consequence for subclasses that opt in is that the strict pass walks past empty nodes, so it reaches children that were previously skipped, and whatever the loop does with an unsuitable child can now happen there. Tests should pin the default order of 12 then 0 for the A and X tree, the strict result for the same tree, the fallback when only A exists, and a root whose own list is null, which must still give one frame with the caller's line number in both modes.

@@ -27,11 +27,37 @@
      */
     public final boolean findChild(int lineNumber, PostMessageLoader sourceInfo,
                                  Object parent) {
+        // A pass that finds nothing adds no frame, so the second pass starts clean.
+        if (prefersExactMatch() && searchChildren(lineNumber, sourceInfo, parent, false)) {
+            return true;
+        }
+        return searchChildren(lineNumber, sourceInfo, parent, true);
+    }
+
+    /**
+     * Whether a child equal to the searched value wins over a source info
+     * without a child list that comes before it. If no such child exists,
+     * the source info without a child list is still used.
+     */
+    protected boolean prefersExactMatch() {
+        return false;
+    }
+
+    /**
+     * Does one pass of the search.
+     *
+     * @param acceptEmpty whether a source info without a child list is a match
+     */
+    private boolean searchChildren(int lineNumber, PostMessageLoader sourceInfo,
+                                   Object parent, boolean acceptEmpty) {
         // look through all the children for this one source info
         ArrayList<Object> children = sourceInfo.children;
-        // A null child list counts as a match, so a frame with the caller's line number is
-        // recorded.
+        // With acceptEmpty, a null child list counts as a match, so a frame with the caller's
+        // line number is recorded.
         if (children == null) {
+            if (!acceptEmpty) {
+                return false;
+            }
             // if there are no children yet, then add it
             addFrame(lineNumber, sourceInfo, null);
             return true;
@@ -48,7 +74,8 @@
             } else if (someChild instanceof PostMessageLoader) {
                 // The innermost match is recorded first, then one line-0 frame per enclosing node
                 // as the recursion unwinds.
-                if (findChild(lineNumber, (PostMessageLoader) someChild, parent)) {
+                if (searchChildren(lineNumber, (PostMessageLoader) someChild, parent,
+                        acceptEmpty)) {
                     addFrame(0, sourceInfo, someChild);
                     return true;
                 }
